The element load task opens database cursors on every path but only releases them when reading finishes normally. If stepping through the include or exclude patterns, or reading an element row or a URL rule, throws, the cursor stays open and the exception reaches the task queue's caller. The include and exclude readers are also two copies of the same loop that differ only in the table name. Any fix to one has to be made twice. Rework the loading so every query releases its cursor whether reading succeeds or fails. Results and exceptions must stay as they are today.

Today `queryIds` is a switch with two near-identical branches. Kind 0 queries `id_include` and every other kind queries `id_exclude`. Both use `ScriptDatabase.patternColumns` and the selection `element_id=?`. Each branch presizes an `ArrayList` from `getCount()`, loops with `moveToNext()`, stores `getString(0)` or null when that read throws, then closes the cursor and returns the list. The comment after the loop already admits the weakness: the cursor is closed only after the loop finishes normally. An exception from `moveToNext()` or from `getCount()` skips the `close()` call. `call()` has the same shape in two more places. Kind 2 wraps its cursor in an `ObjectWrapper` and calls `readElements` before `close2()`. The rule branch calls `UrlRuleDatabase.readRules` before `close2()`. If either reader throws, `close2()` never runs.

These tasks run on database task queues, and callers receive failures through the submitted future. The rule editor calls `get()` on the future from `executor.submit(...)`, and the element row chains `then(...)` onto its submissions. So an exception here is not fatal to the process. It propagates normally, and each time it does it leaves behind an open cursor and the memory it holds. A long-lived screen that binds many element rows issues two pattern queries per row, which makes this a real accumulation risk rather than a theoretical one.

The duplication in `queryIds` is the other half of the problem. The two branches differ only in the table name, the variable names `cursor`/`cursor2` and `result`/`result2`. Fixing the close in both copies separately would mean writing the same try/finally twice and keeping two copies of the null-on-failed-read rule in step. I collapse the loop into one private reader that takes the table name. `queryIds` keeps its public signature and its dispatch: kind 0 reads `id_include`, and the default still reads `id_exclude`. That matters because `call()` routes kind 1 through that default branch, and its comment says so. The element row submits kinds 0 and 1 and expects include and exclude lists respectively. That mapping must not move.

Inside the shared reader the query happens first, outside the try. If the query itself throws, there is no cursor to close, and the cast of `source` to `ScriptDatabase` still happens before the query as it does now. Everything after it is wrapped in try/finally: `getCount()`, the loop and the return. The inner catch around `getString(0)` stays exactly as it is. A failed column read still becomes a null entry, so the list length keeps equalling the number of matched rows. I keep that comment with the loop and rewrite the old "closed only after the loop finishes normally" remark, which would become false. The header comment gains a sentence saying cursors are released on every path.

I considered try-with-resources. `Cursor` is `Closeable` on current platform levels, but the two `ObjectWrapper` sites go through `close2()`, not `close()`. I would rather use one pattern for all four sites than mix two. A plain try/finally also matches the file's existing explicit style. For kind 2 and the rule branch, I declare the result variable before the try, call the reader inside it and call `close2()` in the finally. I keep the construction of the `ObjectWrapper` outside the try, as the query is. `close2()` probably closes the wrapped cursor, since the current code never closes `cursor` or `ruleCursor` directly. That still needs checking, but the change relies on nothing beyond what the current code already relies on.

An alternative the code seems to invite is pulling kind 2 and the rule lookup into their own helper methods as well. That would grow the change without fixing anything further. The switch in `call()` is readable enough once the close is guaranteed, so I leave its structure alone. I also leave the rule-cache behaviour untouched. A miss still reads from the database and the result is still not written back. That is a separate decision and not part of releasing resources.

Results must be identical on the success path. Take an element whose include table holds three matching rows, where reading column 0 of the second row throws. Today kind 0 returns a list of three entries with null in the middle and then closes the cursor. The new reader returns the same three-entry list in the same order, and the finally closes the cursor after the return value is computed. For kind 3 with an id missing from both the cache and the `elements` table, `readRules` returns an empty array. Before and after, the wrapper is closed and the task returns null.

The failure path is where behaviour differs. Suppose `moveToNext()` throws on the second row of an exclude query, say because the database is closed underneath the queue. Today the exception leaves `queryIds`, the caller's future fails, and the cursor is never closed. Afterwards the same exception propagates unchanged to the same future, but the finally has already closed the cursor. The same holds when `readElements` or `readRules` throws: the exception type and message are untouched, and only the leaked cursor goes away. No caller can observe a different value, since none of them could reach the leaked cursor anyway.

One edge case is `close()` or `close2()` itself throwing inside the finally after an earlier exception. In that case the close exception would replace the original. Cursor close on this platform is not expected to throw in practice. I accept that rather than add nested suppression logic that the rest of the file does not use.

A test should pin down both halves. On the success path it should check that kind 0 and kind 1 return the include and exclude lists for an element, with null entries preserved for failed reads and the row order kept. Kind 2 should return the first element or null, and kind 3 the cached rule, the stored rule or null. On the failure path, a cursor stub whose `moveToNext()` throws should show that the exception still surfaces from `call()` and that the cursor ends up closed. Stubs for `readElements` and `readRules` that throw should show the same for the wrapper's `close2()`. A test that checks only return values would miss the whole point of the change.

@@ -3,7 +3,8 @@
  * element's include patterns and kind 1 its exclude patterns. Kind 2 loads one element row through
  * readElements. Any other kind returns a UrlRule, taken from the rule cache or read from that
  * database. source must be a ScriptDatabase for kinds 0 to 2 and a UrlRuleDatabase otherwise, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Every cursor opened here is released before the task
+ * returns, whether reading succeeds or throws.
  */
 package app.elements;
 
@@ -34,37 +35,34 @@
      */
     public final ArrayList queryIds() {
         switch (this.kind) {
-            case 0:Cursor cursor = ((ScriptDatabase) source).database.query("id_include", ScriptDatabase.patternColumns, "element_id=?", new String[]{String.valueOf(this.elementId)}, null, null, null);
-                // The list is presized to the row count and keeps the rows in cursor order.
-                ArrayList<String> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String value;
-                    try {
-                        // A failed read is stored as null rather than skipped, so the list length
-                        // always equals the number of matched rows.
-                        value = cursor.getString(0);
-                    } catch (Exception ignored) {
-                        value = null;
-                    }
-                    result.add(value);
+            case 0: return readPatterns("id_include");
+            default: return readPatterns("id_exclude");
+        }
+    }
+
+    /**
+     * Reads column 0 of every row of the given pattern table that belongs to this element. The
+     * list is presized to the row count and keeps the rows in cursor order. The cursor is closed
+     * whether the loop finishes normally or an exception escapes from it.
+     */
+    private ArrayList<String> readPatterns(String table) {
+        Cursor cursor = ((ScriptDatabase) source).database.query(table, ScriptDatabase.patternColumns, "element_id=?", new String[]{String.valueOf(this.elementId)}, null, null, null);
+        try {
+            ArrayList<String> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String value;
+                try {
+                    // A failed read is stored as null rather than skipped, so the list length
+                    // always equals the number of matched rows.
+                    value = cursor.getString(0);
+                } catch (Exception ignored) {
+                    value = null;
                 }
-                // The cursor is closed only after the loop finishes normally; an exception from
-                // moveToNext leaves it open.
-                cursor.close();
-                return result;
-            default:Cursor cursor2 = ((ScriptDatabase) source).database.query("id_exclude", ScriptDatabase.patternColumns, "element_id=?", new String[]{String.valueOf(this.elementId)}, null, null, null);
-                ArrayList<String> result2 = new ArrayList<>(cursor2.getCount());
-                while (cursor2.moveToNext()) {
-                    String value;
-                    try {
-                        value = cursor2.getString(0);
-                    } catch (Exception ignored) {
-                        value = null;
-                    }
-                    result2.add(value);
-                }
-                cursor2.close();
-                return result2;
+                result.add(value);
+            }
+            return result;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -77,8 +75,12 @@
             case 2:ScriptDatabase scriptDatabase = (ScriptDatabase) source;
                 Cursor cursor = scriptDatabase.database.query("elements", ScriptDatabase.elementColumns, "_id=?", new String[]{String.valueOf(this.elementId)}, null, null, null);
                 ObjectWrapper objectWrapper = new ObjectWrapper(cursor);
-                ArrayList elements = scriptDatabase.readElements(objectWrapper);
-                objectWrapper.close2();
+                ArrayList elements;
+                try {
+                    elements = scriptDatabase.readElements(objectWrapper);
+                } finally {
+                    objectWrapper.close2();
+                }
                 // Only the first element read is returned; if no row matches, the result is null.
                 if (elements.size() > 0) {
                     return elements.get(0);
@@ -91,8 +93,12 @@
                 if (rule == null) {
                     Cursor ruleCursor = ruleDatabase.database.query("elements", UrlRuleDatabase.columnNames, "_id=?", new String[]{String.valueOf(this.elementId)}, null, null, null);
                     ObjectWrapper ruleWrapper = new ObjectWrapper(ruleCursor);
-                    UrlRule[] rules = UrlRuleDatabase.readRules(ruleDatabase, ruleWrapper);
-                    ruleWrapper.close2();
+                    UrlRule[] rules;
+                    try {
+                        rules = UrlRuleDatabase.readRules(ruleDatabase, ruleWrapper);
+                    } finally {
+                        ruleWrapper.close2();
+                    }
                     // An id with no matching row yields null.
                     rule = rules.length != 0 ? rules[0] : null;
                 }
